Binary downloads through this client come back corrupted. Every response body is read into a String, possibly decrypted, and then re-encoded, so bytes that are not valid text (images, files, archives) are changed on the way. Callers need a way to mark a request so that its response is handed back exactly as the server sent it. Plain text and encrypted API calls should keep working as they do now.

After `chain.proceed`, the interceptor always calls `responseBody.string()`. It then either decrypts the text with `NetAes` when an encryption setting applies, or wraps it in a `NetBean` for the "h5" flag, and builds a new body from the resulting String with `ResponseBody.create(contentType, src)`. For JSON this is what we want. For a binary payload the String step is lossy. Byte sequences that do not decode in the body's charset become replacement characters, and re-encoding writes those characters back instead of the original bytes. When `isEncrypte()` is on, the garbled text is also passed to `NetAes.decrypte`. For example, a PNG fetched today arrives with a different length and is no longer a valid image, whatever the encryption settings. A plain JSON response, whether decrypted or not, is unaffected by this.

The `_flag_` header already exists so that callers can choose how the response is treated, and it is always stripped before the request leaves. Only "h5" is recognised today; every other value falls into the decrypt path. I will add a second value, "raw". When the flag is "raw", the interceptor returns the `Response` from `chain.proceed` untouched, before the body is read. I considered a different approach: reading `bytes()` and rebuilding the body from a byte array for all responses. That would still buffer whole downloads in memory, and it would force decisions about decryption that make no sense for files. Returning before the body is read keeps streaming working and is the smallest change that does the job.

The raw path skips the body, but it should still report failures the way the normal path does. A non-200 code is logged to "NET_S2C" with the url, the code and `diffTime`. The body text in that message is replaced by a `<raw>` marker, because reading the body would consume it for the caller. In debug mode the code, content type and `contentLength()` are logged under "NET_S2C_RAW" plus the path, and the body itself is never logged. The status code goes in a local `rawCode` so its name is distinct from the later `int code` declaration. Nothing before `chain.proceed` changes, so request handling, including stripping the marker headers, stays the same for raw requests. The file's header comment describes the rewriting as applying to all responses, so it needs a sentence about the new exception.

One caller-visible risk: a request that happens to send "raw" as its flag today goes through decryption, and after this change it will not. That is probably no existing caller, since "h5" is the only value the code handles.

A test should use a mock server that returns arbitrary non-UTF-8 bytes. With flag "raw", the caller must receive the identical bytes with encryption both on and off. A 404 with flag "raw" must still produce the error log and leave the body unread. Without a flag, and with "h5", the results must match today's.

@@ -5,7 +5,9 @@
  * AES-encrypted with NetAes first only when neither encryption setting applies. Other responses
  * are decrypted with NetAes when global encryption is on, or when cbd encryption is on and the
  * base-url name is api_cbd or api_cheat. Non-200 responses are logged as errors but still go
- * through the same rewriting.
+ * through the same rewriting. When the flag is "raw", the response is returned untouched without
+ * reading its body, so binary payloads keep their exact bytes; only the status and timing are
+ * logged for it.
  */
 package com.alneto.http.interceptors;
 
@@ -134,6 +136,26 @@
         Response response = chain.proceed(realRequest);
         long diffTime = System.currentTimeMillis() - startTime;
 
+        // A "raw" flag hands the response back as the server sent it: the body is neither read into
+        // a String, decrypted nor wrapped, so binary payloads such as files or images keep their
+        // bytes and can still be streamed by the caller.
+        if (flagHeader.equals("raw")) {
+            int rawCode = response.code();
+            if (rawCode != HttpURLConnection.HTTP_OK) {
+                String urlPart = "url|" + httpUrl + "|";
+                String codePart = "httpCode=" + rawCode + ";Response:<raw>|";
+                String timePart = "----------End:" + diffTime + "毫秒----------";
+                LogUtils.e("NET_S2C", urlPart + codePart + timePart);
+            }
+
+            if (Global.isAppDebugMode()) {
+                ResponseBody rawBody = response.body();
+                String logTag = "NET_S2C_RAW" + path;
+                LogUtils.i(logTag, "httpCode=" + rawCode + ";contentType=" + rawBody.contentType()
+                        + ";length=" + rawBody.contentLength());
+            }
+            return response;
+        }
 
         // response.body().string() can only be read once, so the body is rebuilt below
         ResponseBody responseBody = response.body();
